A birdie page with no photo still acts as if it had one. For a hole, the image address goes to Picasso unchecked. For the whole course, only a null address is caught, and an empty one is not. Either way the photo area stays on screen, and tapping it opens the full-screen gallery with nothing to show.

A page without a photo should hide the photo area and ignore taps. Only the description should remain. Pages with a photo should look and behave as they do now, including the gallery title shown for a hole or for the whole course.

The text and the photo are both set up in `initLayout`. It has two branches. When `holeIndex` is not -1, it takes the hole from `golfCourseBirdie.getHoles().get(holeIndex - 1)` and sets the description. It then calls `Picasso...load(holeBirdie.getImageUrl())` without checking the address. When `holeIndex` is -1, it sets the course description and calls Picasso only if `golfCourseBirdie.getImageUrl() != null`. After both branches, unless the hole branch has returned early for a null hole, it attaches a click listener to `photoImageView`. The listener builds a `GalleryData` from `url` and `title` and starts `PhotoViewPagerActivity`.

This causes three problems when there is no photo. The two branches treat a missing address differently: one checks for null and the other does not. Neither branch checks for an empty string. As far as I know, Picasso fails fast on an empty path, so a hole or course with `""` as its image address can probably crash the page. And in every case the listener is still attached, so the empty photo area opens a gallery with a null or empty address and nothing to display.

The fix has one purpose: a page with no photo shows no photo area. I want a single rule for "no photo" that both branches use. The easiest way is to move the photo handling into one private helper. It takes the address and the gallery title and decides whether to show the view, load the image and attach the listener. Both branches then end with a call to it. The check for a missing photo lives in one place, so the two page types cannot drift apart again.

One alternative is to add `TextUtils.isEmpty` checks around each Picasso call and around the listener, inside each branch. That keeps the current layout of `initLayout`, but it triples the checks. It also leaves the listener block at the bottom needing its own view of whether a photo exists. Another option is to show a placeholder image instead of hiding the view. That gives the user an image that leads nowhere, and the gallery would still open with nothing in it. Hiding the view is more honest and lets the description use the space.

`TextUtils.isEmpty` is the right test because it covers both null and `""`, and it is already part of the platform. It needs a new import of `android.text.TextUtils`. When the address is empty, the helper hides `photoImageView` with `View.GONE`, clears the listener and marks the view not clickable. The order matters. On Android, `setOnClickListener` makes the view clickable even when given null, so `setClickable(false)` has to come after it. When the address is present, the helper sets the view to `View.VISIBLE`, loads the image with Picasso and attaches the same listener as today.

Setting `View.VISIBLE` on every bind matters little right now. The pager probably gives each page a freshly inflated layout, and the view starts out visible there. It still makes the helper correct if it is ever called twice on the same view, for example after the data changes. It costs one line.

The listener captures `url` and `title`. These become `final` parameters of the helper, which also works on language levels that require `final` for captured variables. The comment above `initLayout` says that `url` and `title` are assigned exactly once per branch so the listener can capture them. That will no longer be true, because the locals disappear. I will rewrite that comment to say that `initLayout` fills the text and hands the photo to the helper. The comment on the click behaviour moves into the helper with the listener, and the file header gets a sentence on how pages without a photo look.

The hole branch keeps its existing guard `holeBirdie != null && getActivity() != null` around the description. Only the Picasso line leaves that block. The early return for a null hole stays as it is, and its comment is still accurate: the page stays blank and no listener is attached. The hole title is built with `getString(R.string.hole_number_title, ...)` as before. I take the number from `holeBirdie.getNumber()` instead of fetching the same list element a second time. It is the same object, so the title text does not change.

For the Picasso call, the helper checks `getActivity() != null` in both cases. That matches what the hole branch did already. In the course branch this check is new. It changes nothing in practice, because `initLayout` runs from `onActivityCreated`, where the activity is present.

Here is an example. Take a hole at `holeIndex` 3 whose `getImageUrl()` returns `""`. Today, `getHoles().get(2)` is read, the description is set, and `load("")` is called, which probably throws. If it does not throw, the view stays visible and a tap opens the gallery with an empty address. With the new helper, the description is set the same way, the photo view becomes `GONE`, Picasso is never called, and tapping the area does nothing because the area is gone.

A second example is the whole-course page, where `holeIndex` stays -1, with a null image address. Today, Picasso is skipped because of the null check, but the listener is still attached. A tap starts `PhotoViewPagerActivity` with a `GalleryData` whose url is null and whose title is the `whole_course` string. With the new helper, the view is hidden and not clickable, so the activity is never started. If the course has a real address, nothing changes: the image loads, and a tap opens the gallery with that address and the `whole_course` title.

The callers are unaffected. The pager still creates the fragment and puts `HOLE_INDEX_KEY` and `DATA_KEY` into its arguments. Those keys, `holeIndex` handling and the data class stay the same. The intent extra keeps the key `"cz.seltevex.teetimebase.model.Photos"` and the type `PhotoViewPagerActivity.Type.BIRDIE`, so the gallery screen receives the same data as before. `removeHtml` is untouched.

A test should cover four cases, with a fragment attached to a host activity. First, a course with a valid image address: the photo view is visible and a tap fires an intent for `PhotoViewPagerActivity` with the expected url and title. Second, a course with a null address: the view is `GONE` and not clickable. Third, a hole with an empty address: no crash, the view is hidden and the description is still filled. Fourth, a hole with a valid address: the title is the `hole_number_title` string for that hole's number, as it is today.

@@ -3,7 +3,8 @@
  * by the arguments a pager adapter sets before the fragment is attached. onCreateView binds the
  * views and onActivityCreated reads the hole index and the GolfCourseBirdie from the arguments.
  * initLayout then fills the text, loads the image with Picasso and makes the photo open a
- * full-screen gallery.
+ * full-screen gallery. A page without an image address shows only its text: the photo view is
+ * hidden and tapping its area opens nothing.
  */
 package cz.seltevex.teetimebase.fragment.courseApps.Birdie;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +68,11 @@
     }
 
     /**
-     * Runs only after the arguments are read, so golfCourseBirdie must already be set. url and
-     * title are assigned exactly once in each branch because the click listener captures them and
-     * needs them effectively final.
+     * Runs only after the arguments are read, so golfCourseBirdie must already be set. It fills
+     * the description and hands the page's image address and gallery title to bindPhoto, which
+     * decides whether there is a photo to show at all.
      */
     private void initLayout() {
-        String url;
-        String title;
         if (holeIndex != -1) {
             HoleBirdie holeBirdie = golfCourseBirdie.getHoles().get(holeIndex - 1);
             if (holeBirdie == null) {
@@ -82,19 +82,32 @@
             }
             if (holeBirdie != null && getActivity() != null) {
                 descriptionTextView.setText(removeHtml(holeBirdie.getBody()));
-                Picasso.with(getActivity().getApplicationContext()).load(holeBirdie.getImageUrl()).into(photoImageView);
             }
 
-            title = getString(R.string.hole_number_title, golfCourseBirdie.getHoles().get(holeIndex - 1).getNumber());
-            url = holeBirdie.getImageUrl();
+            bindPhoto(holeBirdie.getImageUrl(),
+                    getString(R.string.hole_number_title, holeBirdie.getNumber()));
         } else {
             descriptionTextView.setText(removeHtml(golfCourseBirdie.getBody()));
-            if (golfCourseBirdie.getImageUrl() != null) {
-                Picasso.with(getActivity().getApplicationContext()).load(golfCourseBirdie.getImageUrl()).into(photoImageView);
-            }
+            bindPhoto(golfCourseBirdie.getImageUrl(), getString(R.string.whole_course));
+        }
+    }
 
-            title = getString(R.string.whole_course);
-            url = golfCourseBirdie.getImageUrl();
+    /**
+     * Shows the photo at url and lets a tap open it full screen under title. A null or empty url
+     * means the page has no photo: the view is hidden and made unclickable, so Picasso never gets
+     * an empty path and no gallery opens with nothing in it. setClickable(false) must follow
+     * setOnClickListener(null), which would otherwise leave the view clickable.
+     */
+    private void bindPhoto(final String url, final String title) {
+        if (TextUtils.isEmpty(url)) {
+            photoImageView.setOnClickListener(null);
+            photoImageView.setClickable(false);
+            photoImageView.setVisibility(View.GONE);
+            return;
+        }
+        photoImageView.setVisibility(View.VISIBLE);
+        if (getActivity() != null) {
+            Picasso.with(getActivity().getApplicationContext()).load(url).into(photoImageView);
         }
         // Tapping the photo opens PhotoViewPagerActivity with a one-photo GalleryData tagged
         // BIRDIE, passed as a serializable extra under a fixed key.
